When someone has played more than three games, the recently played row on the home screen draws only the first few icons. It gives no hint of how many games it leaves out, so the user has to work that out from the total, and the more button is the only way to the full list. Show the number of games not drawn right after the icons, keep it short when it is very large, and let a tap on it open the same full list. Rows with nothing left out should look as they do now.

The row works from two pieces of data: a list of games, from which it draws icons, and a total, which it prints as a count. With a total of three or more, only entries 0 to 2 of the list are read. When the total goes above three, the more button is made visible and a 10 by 15 dp image view is appended behind the icons. Nothing in that branch turns the difference between the total and the icons into something the user can read.

The user is left with a subtraction, and not always an easy one. The comment beside the list access says that a null entry is skipped, so the row can hold fewer than three icons. Someone who assumes three icons and subtracts from the total then gets the wrong answer. The row itself knows exactly how many icons it has put in the container, so it is the right place to do this sum.

I want a small text counter directly after the last icon, in the block that already handles a total above three. That block is entered exactly when there are more games than the branch is willing to draw, so no new condition is needed. A total of exactly three never enters it, and neither does the branch for smaller totals, so those rows gain nothing new.

For the number, subtracting a literal three from the total would be the shortest way, but it goes wrong with skipped entries. Instead I take the container's child count at the moment the block starts. At that point only icons have been added, provided the container is emptied at the start of each bind, which the reuse of holders makes necessary anyway. The total minus that count is the number of games with no icon in the row.

Take a total of 5 with three usable entries. Today the row draws three icons, shows the more button and appends the image view, and the figure 2 appears nowhere. With the counter, the child count is 3, the difference is 2, and the text after the third icon reads "+2". With a total of 3 the condition is false both before and after, so no counter is created.

The skipped entry shows why the child count matters. With a total of 4 and one null among the first three entries, two icons are drawn. A fixed three would give "+1" and quietly lose the skipped game. The child count is 2, so the counter reads "+2", and icons and counter together add up to the total. I add that to the comment at the list access, because the skip now affects more than the gap it leaves.

Large totals need a limit, since the counter sits beside icons of fixed size and every digit takes room. I write the number out up to 99 and use "99+" beyond that. With three icons drawn, a total of 102 leaves 99 and gives "+99", while 103 leaves 100 and gives "99+". The exact total is still what the row's count label is for, so the short form hides nothing the user cannot find there.

The counter also has to be useful to the finger. Text such as "+2" looks like an invitation to see the rest, and a dead label there would be annoying. The more button already opens a web page with all played games, so the counter should lead to the same page. Today that navigation lives in an anonymous listener set on the button. Copying it would leave two places to keep in step, so I move it into a helper that returns the listener and give both views their listener from there.

Returning a View.OnClickListener from the helper, rather than writing a lambda at the button, keeps the type passed to the holder's setOnClickListener exactly what it is now. The address, the title and the false argument go through unchanged, so the more button behaves as before. I add no click event for the counter: the listener on the more button records none either, and a new event name would need agreement with whoever reads those events.

An alternative would be to reuse the image view already appended at the end, or to swap it for the text. I leave it alone. Its size suggests that it keeps room for the arrow, though that is probably a matter for the layout, and removing it could put the counter under something else. Placing the counter between the last icon and that view leaves the end of the row as it was, and the comment there only needs to say that the view now follows the counter.

For appearance I have no dedicated colour to lean on, and a plain TextView would take whatever the theme gives, which may be unreadable on the row's background. The count label already sits in this row and was presumably chosen to be legible there, so the counter borrows its text colours. The size is a modest 12 sp. The view is as high as an icon, 50 dp, and at least 28 dp wide, so even "+1" is a reasonable target.

A screen reader would announce "+2" with little meaning, so the counter carries a description saying that it shows all of the recently played games, with the total in it. I build it from the total and not from the shortened text, so it stays exact even when the counter reads "99+". The wording is Chinese and written in place, as the page title in this class already is.

What remains to be checked is width. Three icons, the counter and the trailing view must fit in the container on a narrow phone, and that depends on the layout resource. The cap at two digits plus a sign and the single-line setting keep the worst case small, but it deserves a look on a small screen with a large font setting. Outside this class nothing has to follow: the home adapter creates the provider with no arguments, and that call keeps working.

A test should bind rows with totals of 3, 4 and 5 and check that the counter is absent for the first and reads "+1" and "+2" for the others when all entries are usable. It should cover a null entry, so that a return to a fixed three is caught, and both sides of the limit, 99 and 100 games left out. Binding the same holder twice should still give a single counter, and a tap on the counter should open the same page as the more button.

@@ -1,8 +1,10 @@
 /*
  * Binds the recently-played row: it shows the total count and fills a horizontal container with
  * one 50dp rounded game icon per game. When the total is at least three, only the first three list
- * entries are drawn and the more button's visibility depends on the total exceeding three.
- * Otherwise every game in the list is drawn, with wider margins and a different background.
+ * entries are drawn; when the total exceeds three, the more button is shown and a counter after
+ * the icons tells how many games are left out. Tapping either of them opens the full list.
+ * With a smaller total every game in the list is drawn, with wider margins and a different
+ * background.
  * Tapping an icon enters the game through `ZennoRioEntry` with fixed arguments and records a click
  * event carrying the game id.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,6 +34,22 @@
  * and a total.
  */
 public class UfoHomePlayedProvider extends GamerItemProvider<UfoHomeMultiItem, GamerViewHolder> {
+    /**
+     * Largest number of left-out games that is written out. Anything above it is shown as "99+",
+     * so the counter cannot keep growing beside the fixed-size icons.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 12f;
+
+    /**
+     * Smallest width of the counter, in dp, so that a short text like "+1" is still easy to tap.
+     */
+    private static final int HIDDEN_COUNT_MIN_WIDTH = 28;
+
     @Override
     public int viewType() {
         return UfoHomeMultiItem.CARD_TYPE_PLAY_RECORD;
@@ -62,15 +81,10 @@
                 holder.setBackgroundResource(R.id.con_bg_played, R.drawable.app_home_bg_played_normal).setGone(R.id.img_played_more, item.mTotal > 3);
 
                 // The more button opens a web page listing all played games, titled "最近玩过".
-                holder.setOnClickListener(R.id.img_played_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfMyPlayedGames(), "最近玩过", false)).go(context);
-                    }
-                });
+                holder.setOnClickListener(R.id.img_played_more, openAllPlayedGames(context));
 
                 // Only indices 0 to 2 are read here, so a null entry is skipped and leaves a gap
-                // of fewer than three icons.
+                // of fewer than three icons. The counter after the icons includes skipped entries.
                 MyPlayedGameBean.PlayedGameBean gameBean = item.getMyPlayedGames().get(i);
                 if (gameBean != null) {
                     ImageView imageView = new ImageView(context);
@@ -102,7 +116,16 @@
             }
             //展示更多
             if (item.mTotal > 3) {
-                // A 10×15dp image view is appended after the icons and the row is right-aligned
+                // Only icons have been added up to here, so the child count is the number of games
+                // drawn, and the rest of the total is what the counter stands for.
+                int hiddenCount = item.mTotal - linearLayoutCompat.getChildCount();
+                TextView totalLabel = holder.getView(R.id.played_num);
+                TextView countView = createHiddenCountView(context, totalLabel, item.mTotal, hiddenCount);
+                // Same height as the icons, so the whole strip beside them can be tapped.
+                LinearLayoutCompat.LayoutParams countParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, DisplayUtil.DP2PX(50));
+                linearLayoutCompat.addView(countView, countParams);
+
+                // A 10×15dp image view is appended after the counter and the row is right-aligned
                 // when more games exist than are shown.
                 ImageView moreIcon = new ImageView(context);
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(DisplayUtil.DP2PX(10), DisplayUtil.DP2PX(15));
@@ -143,4 +166,44 @@
         }
     }
 
+    /**
+     * Builds the counter that follows the last icon when games are left out of the row. Tapping it
+     * opens the same page as the more button.
+     *
+     * @param totalLabel  label showing the total, whose text colours the counter takes over
+     * @param total       number of all played games
+     * @param hiddenCount number of played games without an icon in the row
+     */
+    private TextView createHiddenCountView(Context context, TextView totalLabel, int total, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText(formatHiddenCount(hiddenCount));
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        // The total is shown in the same row, so its colours suit the counter as well.
+        countView.setTextColor(totalLabel.getTextColors());
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setMinWidth(DisplayUtil.DP2PX(HIDDEN_COUNT_MIN_WIDTH));
+        // "+2" says little when read aloud, so the description names the action and the exact total.
+        countView.setContentDescription("查看全部" + total + "款最近玩过的游戏");
+        countView.setOnClickListener(openAllPlayedGames(context));
+        return countView;
+    }
+
+    /**
+     * Returns "+N" up to `MAX_HIDDEN_COUNT` and "99+" above it.
+     */
+    private static String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Listener shared by the more button and the counter; it opens the page of all played games.
+     */
+    private static View.OnClickListener openAllPlayedGames(Context context) {
+        return v -> Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfMyPlayedGames(), "最近玩过", false)).go(context);
+    }
+
 }
